The results screen tests look closely at only one card. The round-trip test checks price, airline and stops on the first card, the multi-city test checks durations on the first card, and the sort test reads the order of the offers without looking at any card. A card further down that shows another offer's price, stops or duration would pass, and so would a sort that loses an offer. We want every card compared with its own offer in one-way, round-trip and multi-city results and after each sort, and every sort shown to keep all offers.

The tests take their expected values from the offers that the list holds, which is a good basis. The weakness is how few cards they compare with those offers. In the round-trip test, the card comes from `list(screen).getChildAt(0)`, and the price, the airline and the stop label are read from that view alone. The multi-city test does the same with the row durations. Whatever the second card shows, neither test notices it.

This matters because of the kind of view under test. A `RecyclerView` reuses its item views, so a typical mistake is a card that keeps something from the offer it displayed before, such as an old stop label in `ll_stops`. The first card is the least likely place for that mistake, since it is normally bound once and then read. The cards further down, and the cards that come back after scrolling, are where the mistake would appear.

The sort test has a related gap. Its `order` function clicks a button, idles the looper until the keys are in order, and returns the keys. Those keys come from `offers(screen)`, not from any view. The test therefore proves that the data is ordered, but not that the cards follow it. It also never compares the offers after a sort with the offers that were there before.

Two examples make this concrete. Suppose a round-trip search gives two offers with grand totals 100.00 and 120.00, and both cards show "$100.00". Today the only price comparison is between `offers[0]` and the first card, "$100.00" against "$100.00", so the test passes. With every card compared, position 1 expects "$120.00", finds "$100.00", and the test fails at that card.

For the sort, suppose three offers last 700, 500 and 600 minutes, and the duration button leaves only the offers of 500 and 600. The keys are then 500 and 600. They equal their sorted copy and the first is smaller than the last, so the present checks are satisfied. With the original offers remembered before the first click, the size comparison is 3 against 2 and fails at once.

I want one description of what a correct card looks like, instead of a partial one in each test. `assertCardShows` takes an offer and a card and holds the price, airline and stop checks that the round-trip test has now, together with the duration check from the multi-city test. It goes through all itineraries of the offer, so the return row has its stop label checked too. Today only the outbound row gets that check.

The departure code needs some care. The round-trip test expects the second row to start at MAD, which is a fixed value that follows from the search. In the shared check I compare `from_airport_icao` with the departure code of the itinerary's first segment, because that works for any search. A comparison with the offer alone would still pass if the offer itself were wrong, though. For that reason the literal MAD assertion and the count of 2 rows stay in the round-trip test.

To reach a card, I follow what the details test already does: scroll to the position, idle the main looper, and then ask for the view holder at that adapter position. That sequence becomes the `card` helper. The alternative is to loop over the children of the list with `getChildAt`, but this covers only the cards that are laid out at that moment, and a child index equals an adapter position only while the list is at the top. With the adapter position, the comparison is always between a card and the offer it belongs to.

`assertCardsShowTheOffers` walks the positions down and then back up. With three offers it visits 0, 1, 2, 2, 1, 0. If the list is long enough to recycle cards, the way back up makes it bind reused views again, which is the case I care about most. If all cards fit on the screen, the second half only repeats the checks, at a small cost.

Timing in the sort test is the subtle part. The loop in `order` stops as soon as the keys are sorted, and they may already be sorted before the new list has arrived, for example when the previous order happens to suit the next button. The list is probably updated asynchronously, so a later `idle()` could deliver the new order in the middle of the walk. If I took the offers once before the walk, a correct card could then be compared with the offer that stood at its position earlier. I therefore read `offers(screen)[index]` after `card` has idled the looper, so that the offer and the card come from the same state.

For the offers before and after a sort, I compare both the size and the set. The set alone would miss an offer that appears twice, and the size alone would miss one that is replaced by another. The starting offers are copied with `toList()`, so that a sort that works in place on the same list cannot change the reference along with the result. Both comparisons run inside `order`, so they apply to all four buttons.

A one-way search is the simplest case, and it deserves a test of its own for the cards. I use CDG to JFK, because the details test already relies on that pair giving an offer with two segments. The new test requires one itinerary per offer and at least one offer with a stop, so the label with an airport code is really exercised. I do not require a direct offer there, since I have nothing that guarantees one for this pair.

The details test benefits in a small way. It chooses an offer, clicks the card at that position, and goes on to examine the screen that opens. With `assertCardShows` before the click, a failure there separates a wrong card from a wrong details screen. The click itself stays the same, on the item view at the same adapter position.

Some points still have to be checked when this is run. The airline check casts the entry of `Constants.airlineMap` to `String`, so each carrier in the results now needs an entry there, not only the first one. The rows inside a reused card also have to be in place once the looper has idled, which is probably so if they are bound together with the card. No existing comparison is lost: the first card's checks are part of the walk, and the multi-city durations are now compared row by row, with the number of rows checked first.

@@ -103,6 +103,52 @@
 
     private fun text(screen: Activity, id: Int) = text(screen.window.decorView, id)
 
+    /**
+     * The card at a position of the list, scrolled to first so that a view holder exists there.
+     */
+    private fun card(screen: FlightSearchActivity, index: Int): View {
+        list(screen).scrollToPosition(index)
+        shadowOf(getMainLooper()).idle()
+        return list(screen).findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    /** Compares the price, the airline and every itinerary row of a card with its offer. */
+    private fun assertCardShows(offer: FlightOfferSearch, card: View) {
+        // The price is the grand total string with a dollar prefix.
+        assertEquals("$" + offer.price!!.grandTotal, text(card, R.id.flight_cost))
+        val itineraries = offer.itineraries!!
+        val carrier = itineraries[0].segments!![0].carrierCode!!
+        // The airline name comes from Constants.airlineMap by carrier code and is compared without
+        // case.
+        assertEquals((Constants.airlineMap[carrier] as String).lowercase(), text(card, R.id.airline).lowercase())
+        val rows = card.findViewById<RecyclerView>(R.id.rv_sub_flights)
+        assertEquals(itineraries.size, rows.childCount)
+        itineraries.forEachIndexed { i, itinerary ->
+            val row = rows.getChildAt(i)
+            val segments = itinerary.segments!!
+            assertEquals(segments[0].departure!!.iataCode, text(row, R.id.from_airport_icao))
+            assertEquals(Utils.formatDuration(itinerary.duration!!), text(row, R.id.travel_time))
+            val stops = row.findViewById<android.widget.LinearLayout>(R.id.ll_stops)
+            // A direct itinerary shows "Non Stop"; otherwise the first stop label is the first
+            // segment's arrival code.
+            assertEquals(if (segments.size == 1) "Non Stop" else segments[0].arrival!!.iataCode,
+                (stops.getChildAt(0) as TextView).text.toString())
+        }
+    }
+
+    /**
+     * Compares every card with its offer on the way down the list and again on the way back up,
+     * when a recycled card has to show another offer than before.
+     */
+    private fun assertCardsShowTheOffers(screen: FlightSearchActivity) {
+        val positions = offers(screen).indices
+        for (index in positions + positions.reversed()) {
+            val card = card(screen, index)
+            // Read the offer only now: idling the looper may have delivered a new order.
+            assertCardShows(offers(screen)[index], card)
+        }
+    }
+
     @Test
     fun aSearchShowsTheOffersWithAirlineItinerariesStopsAndPrice() {
         val screen = search {
@@ -117,24 +163,21 @@
         // Results arrive sorted by grand total.
         assertEquals(offers.sortedBy { it.price!!.grandTotal }, offers)
         assertTrue(offers.all { it.itineraries!!.size == 2 })
-        shadowOf(getMainLooper()).idle()
-        val card = list(screen).getChildAt(0)
-        // The price is the grand total string with a dollar prefix.
-        assertEquals("$" + offers[0].price!!.grandTotal, text(card, R.id.flight_cost))
-        val carrier = offers[0].itineraries!![0].segments!![0].carrierCode!!
-        // The airline name comes from Constants.airlineMap by carrier code and is compared without
-        // case.
-        assertEquals((Constants.airlineMap[carrier] as String).lowercase(), text(card, R.id.airline).lowercase())
-        val rows = card.findViewById<RecyclerView>(R.id.rv_sub_flights)
+        assertCardsShowTheOffers(screen)
+        val rows = card(screen, 0).findViewById<RecyclerView>(R.id.rv_sub_flights)
         // One row per itinerary, outbound then return, so the second row starts at MAD.
         assertEquals(2, rows.childCount)
         assertEquals("MAD", text(rows.getChildAt(1), R.id.from_airport_icao))
-        val outbound = offers[0].itineraries!![0].segments!!
-        val stops = rows.getChildAt(0).findViewById<android.widget.LinearLayout>(R.id.ll_stops)
-        // A direct itinerary shows "Non Stop"; otherwise the first stop label is the first
-        // segment's arrival code.
-        assertEquals(if (outbound.size == 1) "Non Stop" else outbound[0].arrival!!.iataCode,
-            (stops.getChildAt(0) as TextView).text.toString())
+    }
+
+    @Test
+    fun aOneWaySearchShowsOneItineraryOnEachCardWithItsStops() {
+        val screen = oneWay("CDG", "JFK")
+        val offers = offers(screen)
+        assertTrue(offers.all { it.itineraries!!.size == 1 })
+        // At least one offer has a stop, so the label with an airport code is checked too.
+        assertTrue(offers.any { it.itineraries!![0].segments!!.size > 1 })
+        assertCardsShowTheOffers(screen)
     }
 
     @Test
@@ -161,11 +204,8 @@
         // The header lists each airport of the chain once: CDG, JFK, LHR.
         assertEquals(listOf("CDG", "JFK", "LHR"), (0 until codes.childCount).map { codes.getChildAt(it) }
             .filterIsInstance<TextView>().map { it.text.toString() })
-        // Each row shows its itinerary's own duration, across the time zones.
-        shadowOf(getMainLooper()).idle()
-        val rows = list(screen).getChildAt(0).findViewById<RecyclerView>(R.id.rv_sub_flights)
-        assertEquals(offers[0].itineraries!!.map { Utils.formatDuration(it.duration!!) },
-            (0 until rows.childCount).map { text(rows.getChildAt(it), R.id.travel_time) })
+        // Each row of every card shows its itinerary's own duration, across the time zones.
+        assertCardsShowTheOffers(screen)
     }
 
     @Test
@@ -189,7 +229,8 @@
     @Test
     fun theSortButtonsOrderByPriceStopsDepartureAndShortestDuration() {
         val screen = oneWay("LHR", "JFK")
-        /** The order that the list shows once the button's sort has reached it. */
+        val found = offers(screen).toList()
+        /** The order that the list shows once the button's sort has reached it, cards checked. */
         fun <T : Comparable<T>> order(button: Int, key: (FlightOfferSearch) -> T): List<T> {
             screen.findViewById<View>(button).performClick()
             val end = System.currentTimeMillis() + 2_000
@@ -199,6 +240,10 @@
                 shadowOf(getMainLooper()).idle()
                 keys = offers(screen).map(key)
             }
+            // A sort only moves the offers: none is lost or doubled, and the cards move along.
+            assertEquals(found.size, offers(screen).size)
+            assertEquals(found.toSet(), offers(screen).toSet())
+            assertCardsShowTheOffers(screen)
             return keys
         }
         fun first(offer: FlightOfferSearch) = offer.itineraries!!.first()
@@ -222,10 +267,10 @@
         // The first one-stop offer gives a details screen with two segments and a layover.
         val offer = offers(results).first { it.itineraries!![0].segments!!.size == 2 }
         val index = offers(results).indexOf(offer)
-        // Scrolling first makes sure a view holder exists at that position.
-        list(results).scrollToPosition(index)
-        shadowOf(getMainLooper()).idle()
-        list(results).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val card = card(results, index)
+        // The card to click shows the same offer as the details are compared with below.
+        assertCardShows(offer, card)
+        card.performClick()
         val intent = shadowOf(results).nextStartedActivity
         assertEquals(FlightSearchDetailActivity::class.java.name, intent.component!!.className)
 
